Tapping save on a saved payment method can throw out of the analytics code. The previous wallet balance arrives as text, and any non-empty text that does not parse as a number, such as "1,250.50" or "N/A", raises NumberFormatException after the first event is logged and before the CleverTap event goes out. Tracking must never break a payment action. An unreadable balance, or one that parses to NaN or infinity, should be reported as -1, the value already used for a missing balance, and the CleverTap event should still be sent. Readable balances must stay unchanged.

The weak spot is the value given to Current_Payment_Method_Balance in trackSavedPaymentMethodSaveTapped. The expression checks previousWalletBalance with TextUtils.isEmpty, uses -1 when it is empty, and otherwise passes it straight to Double.valueOf. The emptiness check covers null and "", but nothing covers text that has characters in it and still is not a number. The comment above the method says so outright: such a balance throws NumberFormatException and the method does not catch it.

The position of the failure makes it worse than one bad property. The balance is computed while the argument of CleverTapHelper.INSTANCE.pushEvent is still being built, so the exception leaves before pushEvent runs and the whole O2_Saved_Payment_Method_Tapped event is lost, including Grand_Total, Payment_Method_Name and Rank, which are perfectly good. The Jumbo event has gone out by then, so the two reports disagree about the same tap. The exception then travels up to whoever called the tracking method, probably a click handler on the payment screen, where it would most likely end the app in the middle of a payment step.

Take "1,250.50", a plausible shape for a balance that was formatted for display. Today isEmpty is false, Double.valueOf rejects the comma, and the CleverTap event never leaves. With the new lines the parse failure is caught, the property becomes -1.0 and the event is pushed with its other properties intact. Take "120.5" next: it gives 120.5 today and gives 120.5 afterwards, because Double.parseDouble reads the same text by the same rules as Double.valueOf. A single space is another case that gets past the emptiness check and throws today; it also ends up as -1.0.

I reuse -1 rather than leaving the property out or inventing another marker. Anyone reading this property already has to treat -1 as "no balance known", and an unreadable balance means the same thing to them. Giving the number a name, UNKNOWN_WALLET_BALANCE, keeps the three ways of reaching it in step. It is declared as a double, and the present conditional also yields a double because its int and Double branches are promoted to one, so the value reaches addProperty with the same type as before.

I considered wrapping the whole CleverTap push in a try block, but that would still lose the event and would hide unrelated faults in the builder. Catching NumberFormatException around the parse alone keeps the fallback as narrow as the problem. I also considered stripping commas so that "1,250.50" becomes 1250.5. That is a guess about locale: "1,250" can mean one thousand two hundred and fifty or one and a quarter, and a wrong balance in a report is harder to notice than a missing one. If callers do pass formatted text, the better cure is for them to pass a plain number, which still has to be checked on their side.

There is one quieter case. Double parsing accepts the texts "NaN" and "Infinity" without complaint, so those go into the property today as non-finite values. They are no more a balance than "N/A" is, and they would probably cause trouble wherever the event is serialised. The helper therefore maps them to -1.0 too. This is a deliberate change in what is sent, though only for input that never described real money. A genuine balance of -1 remains indistinguishable from the marker, as it is now.

The parsing moves into a private method, parseWalletBalance, placed after buildCleverTapEvent, so the chain of addProperty calls stays readable and the rule has one home. The signature of trackSavedPaymentMethodSaveTapped does not change, so callers need no adjustment. The method comment does have to change, since its warning about an uncaught exception would become false; it should describe the fallback instead. No import is needed, because TextUtils is already in use and the rest is in java.lang.

A test should call trackSavedPaymentMethodSaveTapped with "1,250.50", "N/A", " ", "NaN" and "Infinity", and assert that nothing is thrown and that the pushed event carries -1.0 with Rank and Grand_Total still present. It should also hold null and "" at -1.0, "120.5" at 120.5, and a plain "0" at 0.0, so that an empty wallet is never confused with an unknown one. TextUtils is an Android class, so this probably needs Robolectric or a device.

@@ -20,6 +20,11 @@
 public class PaymentAnalytics {
 
     /**
+     * Sent as the wallet balance when the caller's text is missing or is not a usable number.
+     */
+    private static final double UNKNOWN_WALLET_BALANCE = -1;
+
+    /**
      * Only the event name and the caller's source are sent; the source string goes into the source
      * slot unchanged, so callers decide how screens are told apart.
      */
@@ -209,9 +214,9 @@
      * Sends two events. The Jumbo event spreads the flow names, the method name, the amount text
      * and both balances across its slots. The CleverTap event adds the raw amount, the method
      * name, zpcStrategy as Rank, and the previous balance parsed as a double: "120.5" becomes
-     * 120.5, while null or "" gives -1.0. A non-empty, non-numeric balance makes Double.valueOf
-     * throw NumberFormatException, which this method does not catch. By then the Jumbo event has
-     * already been logged.
+     * 120.5, while null, "" or text that is not a usable number gives -1.0. An unreadable balance
+     * therefore never stops the CleverTap event from being pushed. The Jumbo event carries the
+     * balance text exactly as given.
      */
     public static void trackSavedPaymentMethodSaveTapped(int zpcStrategy, double paymentAmount, String zpAction, String previousWalletBalance, String currentWalletBalance, String addedPaymentMethods, String paymentMethodName, String zpFlow, String paymentFlow) {
 
@@ -230,8 +235,7 @@
         CleverTapHelper.INSTANCE.pushEvent(buildCleverTapEvent("O2_Saved_Payment_Method_Tapped")
                 .addProperty("Grand_Total", paymentAmount)
                 .addProperty("Payment_Method_Name", paymentMethodName)
-                .addProperty("Current_Payment_Method_Balance",
-                        TextUtils.isEmpty(previousWalletBalance) ? -1 : Double.valueOf(previousWalletBalance))
+                .addProperty("Current_Payment_Method_Balance", parseWalletBalance(previousWalletBalance))
                 .addProperty("Rank", zpcStrategy)
         );
     }
@@ -409,4 +413,25 @@
                 .addProperty("Country_ID", PaymentSession.getInstance().getLoyaltyPoints())
                 .addProperty("Country_Name", PaymentSession.getInstance().getCurrencyCode());
     }
+
+    /**
+     * Reads a balance that arrives as text. Null, "", text that does not parse (such as "1,250.50"
+     * or "N/A") and the non-finite values NaN and Infinity all give UNKNOWN_WALLET_BALANCE.
+     * Grouping separators are not stripped, because their meaning depends on the locale the text
+     * was formatted in.
+     */
+    private static double parseWalletBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return UNKNOWN_WALLET_BALANCE;
+        }
+        try {
+            double parsedBalance = Double.parseDouble(balance);
+            if (Double.isNaN(parsedBalance) || Double.isInfinite(parsedBalance)) {
+                return UNKNOWN_WALLET_BALANCE;
+            }
+            return parsedBalance;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WALLET_BALANCE;
+        }
+    }
 }
